When a provider throws while registerServices is running, the listeners of the providers handled before it are already in CommandRegistry, yet the instance still counts as unregistered. The next call goes through every provider again and hands those same listeners over a second time.

Registration should be all or nothing with respect to providers. If one throws while being asked for its listeners, the exception still reaches the caller, but no listener has been registered, not even those of earlier providers. A later successful call then registers each listener once. Successful calls must keep today's listeners and order.

registerServices mixes two jobs in the same loops. It asks a provider what it contributes and immediately passes the answer to CommandRegistry.addForAllStmtsListener, then moves on to the next provider. The registered flag is set only after both loops finish. The existing comment says so openly: if a provider throws, a later call runs both loops again. That is a sensible wish, since a failed start should be repeatable, but the second run does not know what the first one already handed over.

Take two plain services giving listeners A and B, and one enabled multi-command service whose getCommandListeners throws the first time and returns C and D afterwards. Under the present lines the first call registers A and B, then throws with registered still false. The second call registers A, B, C and D, so the registry has been given A, B, A, B, C, D. Whether a repeated listener then runs twice per statement depends on CommandRegistry, but probably it does, and this class should not rely on the registry to clean up after it. registerServices is called from Main and from two MCP containers, so a second call on the shared instance is a reasonable thing to plan for.

The cause is the interleaving, so I separate the phases. First every provider is asked and its listener classes go into a local list; only when all have answered does a single loop pass the list to the registry. With the same example, the first call throws while the list is being filled, the list is dropped and the registry has received nothing. The second call starts with an empty list and registers A, B, C, D. A failure in isEnabled behaves the same way: if one multi-command service has contributed C and D and the next one throws from isEnabled, today C and D are already registered, and afterwards they are not.

One alternative is to set the flag at the start, which would avoid the repeats but make a failed call final: the remaining listeners would never arrive. Another is to remember the classes already registered and skip them on a retry. That needs more lasting state, and it would also merge two providers that deliberately or accidentally name the same class, which today are both passed on. A local list has neither problem. It keeps duplicates, keeps null entries as they come, and leaves any judgement about them to the registry as now.

The order on success has to stay, because listeners may well depend on it. Plain services are collected first and multi-command services second, each in iterator order, and the list is replayed from the front. Disabled multi-command services still contribute nothing and are not asked for their listeners. What does shift is timing: isEnabled and the listener getters now all run before the first registration, whereas today the plain listeners are already in place when a multi-command service is asked. A provider that inspects the registry from those methods would notice; that is unlikely, but worth checking among the implementations.

There is a limit I accept. If addForAllStmtsListener itself throws partway through the final loop, the listeners before that point remain registered and the flag stays false, so a retry repeats them, as it does now. Undoing that would need a removal operation on the registry, and the failure at hand is about providers. The comment on the flag should therefore speak only of when it is set and what a later call does, without promising more than that.

A test should use a provider that throws once and then succeeds, and pin down three things: the exception reaches the caller, nothing is registered after the first call, and the second call registers every listener once, in order. A further call after success must add nothing. The two collecting steps read best as small private methods, each carrying its half of the description that sits on registerServices today, while the public comment states the all-or-nothing promise.

@@ -2,11 +2,14 @@
  * Lazily builds one shared instance that finds providers through two ServiceLoaders and registers
  * their command listeners with CommandRegistry for all statements. Registration happens once per
  * instance, guarded by a flag under the instance lock; the iterator methods expose the same
- * loaders without registering anything.
+ * loaders without registering anything. All providers are asked for their listeners before the
+ * first one is registered, so a provider that throws leaves the registry as it was.
  */
 package oracle.dbtools.extension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -29,30 +32,48 @@
 	}
 	
 	/**
-	 * Each plain service adds one listener, while each multi-command service adds its whole list,
-	 * but only when isEnabled returns true.
+	 * Registers the listeners of all providers, plain services first, then multi-command services.
+	 * If a provider throws, no listener is registered and a later call asks every provider again.
 	 */
 	public synchronized void registerServices() {
 	    if (registered) {
 	        return;
 	    }
+	    List<Class<? extends CommandListener>> listeners = new ArrayList<>();
+	    collectServiceListeners(listeners);
+	    collectMultiServiceListeners(listeners);
+	    for (Class<? extends CommandListener> listener : listeners) {
+	        CommandRegistry.addForAllStmtsListener(listener);
+	    }
+		// Set only after the last listener is registered, so a later call starts over if this one
+		// throws.
+		registered = true;
+	}
+	
+	/**
+	 * Each plain service adds one listener.
+	 */
+	private void collectServiceListeners(List<Class<? extends CommandListener>> listeners) {
 	    Iterator<SQLCLService> commands = ServiceLoaderUtils.safeIterator(loader, SQLCLService.class, SQLCLServices.class);
 	    while (commands.hasNext()) {
 	        SQLCLService s = commands.next();
-	        CommandRegistry.addForAllStmtsListener(s.getCommandListener());
+	        listeners.add(s.getCommandListener());
 	    }
+	}
+	
+	/**
+	 * Each multi-command service adds its whole list, but only when isEnabled returns true.
+	 */
+	private void collectMultiServiceListeners(List<Class<? extends CommandListener>> listeners) {
 		Iterator<MultiCommandSQLCLService> mucommands = ServiceLoaderUtils.safeIterator(multiloaders, MultiCommandSQLCLService.class, SQLCLServices.class);
 		while (mucommands.hasNext()) {
 		    MultiCommandSQLCLService mcs = mucommands.next();
 		    if (mcs.isEnabled()) {
 		        for (Iterator<Class<? extends CommandListener>> it = mcs.getCommandListeners().iterator(); it.hasNext();) {
-		            CommandRegistry.addForAllStmtsListener(it.next());
+		            listeners.add(it.next());
 		        }
 		    }
 		}
-		// Set only after both loops finish, so if a provider throws, a later call runs both loops
-		// again.
-		registered = true;
 	}
 	
 	public Iterator<SQLCLService> getIterator() {
